When the background load of a loading splash screen fails, the failure is passed to onError, the progress bar disappears, and the user is left on the splash layout for good. Nothing can try the load again short of restarting the app, even though many failures are short network glitches. Subclasses should be able to ask for a number of automatic retries, spaced a chosen delay apart, and be told about each one. After the last attempt fails, they should be able to start a fresh round, for example from a retry button. Splash screens that configure nothing must behave as they do today.

In loading mode the activity inflates the progress bar from the ViewStub, makes it visible and subscribes loadAsync once. The header comment describes the result: a failure in onLoad goes to onError, and the target is not started. The subscriber's onError calls the subclass hook and then hides the progress bar. That is the end of it. The splash layout stays on screen with no spinner and no way forward. A subclass that wants to try again has no entry point, because loadAsync is private and the subscription bookkeeping lives in private fields. This is a real gap for a class whose whole job is to load something before handing off. A dropped connection during a config fetch is exactly the kind of error that succeeds a second later.

I want two things. First, automatic retries that a subclass opts into by overriding getMaxRetries and, if it likes, getRetryDelay, with an onRetry hook on the main thread for each retry, so it can show a message or count. Second, a public retryLoading that a subclass can call after the final failure to start a new round of attempts. The public method and the three hooks are the only names callers need. They follow the same style as getDelay and the animation getters: overridable methods backed by public constants, here DEFAULT_MAX_RETRIES set to 0 and RETRY_DELAY set to 1000.

I considered putting Rx's retry operator on the observable. A plain retry(n) resubscribes immediately, with no delay and no point where the activity hears about the individual failure. retryWhen could add both, but it would turn a short create/subscribe chain into a nested operator pipeline, and the hook would have to be marshalled back to the main thread by hand. The subscriber's onError already runs on the main thread thanks to observeOn. Deciding there whether to retry, and posting the next attempt on the existing handler, keeps everything on one thread. It also means onDestroy's handler.removeCallbacksAndMessages(null) cancels a retry that is still waiting, with no extra code. The timed redirect is cancelled the same way already.

To make resubscribing possible, the body of the loading branch in onCreate moves into a private startLoading. It shows the progress bar, calls loadAsync with the outgoing intent, keeps the returned Subscription in a field and adds it to mSubscriptions. onCreate still inflates the stub itself, since that must happen exactly once, and then calls startLoading. The observable itself does not change. Each subscription runs onLoad once, so every retry is simply a new subscription. I note that on loadAsync's comment, and I add a sentence to the hooks comment saying onLoad must be safe to call again when retries are enabled.

The retry decision sits in the subscriber's onError. The failed subscription is first removed from mSubscriptions, which in RxJava 1 also unsubscribes it. Otherwise the composite would keep one dead entry per attempt. The field holding it is assigned before the error can arrive. We are on the main thread in startLoading, and the error is delivered through observeOn to the main looper, which probably always posts rather than running inline. So the field refers to the attempt that just failed. If retryCount is below getMaxRetries, the count goes up, onRetry gets the throwable and the new count, and a Runnable that calls startLoading is posted after getRetryDelay milliseconds. The progress bar stays visible throughout, because from the user's point of view the splash is still loading.

When the retries are used up, the progress bar is hidden, a retryAllowed flag is set, and the subclass's onError is called. The order here changes slightly from today. The bar used to be hidden after the hook ran, and now it is hidden before. I need this because the natural place to call retryLoading is inside onError, or from a button shown there. Under the old order, the setVisibility(View.GONE) that follows the hook would hide the bar that retryLoading just made visible again. A subclass that looked at the bar's visibility inside onError would now see it gone. That is the one difference a caller without retries can notice, and it is a minor one.

retryLoading is guarded by retryAllowed. The flag is true only between a final failure and the next call. So calling retryLoading while an attempt is running, while a retry is waiting on the handler, after a successful load, or in a non-loading splash, where the flag is never set and progressBar is null, does nothing. A boolean in progress flag would be the obvious alternative. It would need resetting on success and setting on every path, and it would still let a retry slip in after onNext had already started the target. The single allowed-after-failure flag covers all of those cases with one assignment in each direction. retryLoading clears the flag, resets retryCount to 0 so the new round gets the full allowance again, and calls startLoading.

A worked case with the defaults: getMaxRetries returns DEFAULT_MAX_RETRIES, which is 0. The first failure checks 0 < 0, which is false, so it goes straight to the final branch: bar hidden, flag set, onError called once. Apart from the ordering detail above, this is the same as today. onLoad runs once and the target is not started. Existing subclasses that override nothing new keep their behaviour.

With retries on: suppose a subclass returns 2 from getMaxRetries and its onLoad throws twice, then returns a value. Today the first throw ends everything after one onLoad call. With the new lines, the first failure checks 0 < 2, so retryCount becomes 1, onRetry is called with attempt 1, and after 1000 ms a second subscription runs onLoad. The second failure checks 1 < 2, so retryCount becomes 2, onRetry gets attempt 2, and a third attempt follows. That one succeeds, and onNext calls onComplete and startMyActivity as before. If the third attempt had also thrown, 2 < 2 would be false, onError would run, and onLoad would have been called three times in total. So getMaxRetries counts extra attempts, not total attempts. I say so in its comment, together with the fact that values below 1 mean no automatic retry. A negative value falls into the same branch as 0 because retryCount starts at 0.

Edge cases beyond those. A retry delay of 0 just posts the next attempt to the next looper turn, which is fine. If the activity is destroyed while a retry is pending, the handler callback is removed. If it is destroyed mid-attempt, mSubscriptions.unsubscribe stops delivery, as it does today. If a subclass calls retryLoading after destruction following a final failure, the new subscription is added to an already unsubscribed composite, which unsubscribes it at once, so nothing reaches the destroyed activity. Recreation is unchanged. A new instance starts with retryCount 0 and retryAllowed false and begins a fresh load, just as the onCreate comment already says. I extend that comment and the one in onDestroy to mention the pending retry alongside the pending redirect.

onComplete still runs at most once, because only a successful attempt reaches onNext, and that path is untouched. The outgoing intent is the same field on every attempt, so extras copied from the launching intent in onCreate are present no matter how many attempts it takes.

The header comment currently says a failure goes to onError and the target is not started. That becomes false as a complete description, so I rewrite it to describe the retries, the onRetry notification, the final onError and the retryLoading round.

A test should pin down several things. With default hooks, a throwing onLoad runs exactly once, onError runs once, onRetry never runs, and the bar is hidden. With getMaxRetries at 2 and a Robolectric-style clock advanced by getRetryDelay between attempts, onRetry receives attempts 1 and 2 in order. A third failure produces a single onError, while a third success starts the target activity. retryLoading called during a pending retry, or after success, must not trigger another onLoad. Called from inside onError, it must leave the progress bar visible and restart the count so that two further retries happen. Destroying the activity while a retry is scheduled must keep onLoad from running again.

@@ -3,7 +3,9 @@
  * action and extras onto the outgoing intent. By default, redirectTask runs after getDelay
  * milliseconds. If a subclass makes isLoading return true, onLoad runs on an IO thread while a
  * progress bar shows. Its result then goes to onComplete on the main thread before startMyActivity
- * launches the target. A failure in onLoad goes to onError, and the target is not started.
+ * launches the target. A failed onLoad is retried up to getMaxRetries times, getRetryDelay
+ * milliseconds apart, and onRetry hears of each retry. Once the retries are used up, the failure
+ * goes to onError, the target is not started, and retryLoading may start a fresh round of attempts.
  */
 package com.obbemex.houseads2.activities;
 
@@ -37,6 +39,18 @@
      * overridden.
      */
     public static final long DELAY = 1000;
+
+    /**
+     * Default number of extra onLoad attempts after a failure; none, so a failure goes straight
+     * to onError unless getMaxRetries is overridden.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Default wait in milliseconds between a failed onLoad and the next attempt; getRetryDelay
+     * returns it unless overridden.
+     */
+    public static final long RETRY_DELAY = 1000;
     
     private Handler handler = new Handler();
     
@@ -51,6 +65,22 @@
     private ProgressBar progressBar;
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Subscription of the current load attempt, dropped from mSubscriptions when it fails.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Automatic retries made since the current round of attempts began.
+     */
+    private int retryCount;
+
+    /**
+     * True only after the last attempt of a round failed and onError ran, so retryLoading cannot
+     * start a second load while one is running or waiting to run, nor after a successful load.
+     */
+    private boolean retryAllowed;
 
     
     @Override
@@ -74,15 +104,15 @@
         }
 
         // The load is subscribed, or the timed redirect posted, on every creation, recreation
-        // included. onDestroy removes the pending redirect of the activity being replaced.
+        // included. onDestroy removes the pending redirect or retry of the activity being
+        // replaced.
         if(isLoading()){
             // The progress bar is inflated only in loading mode, so progressBar stays null when
             // isLoading is false.
             ViewStub stub = (ViewStub) findViewById(R.id.stub);
             progressBar = (ProgressBar) stub.inflate();
-            progressBar.setVisibility(View.VISIBLE);
-
-            mSubscriptions.add(loadAsync(this.intent));
+
+            startLoading();
         } else {
             // redirectTask is abstract, so the subclass decides whether and when startMyActivity
             // is called.
@@ -106,8 +136,33 @@
     }
 
     /**
+     * Starts a fresh round of load attempts after the previous round failed. Meant to be called
+     * on the main thread, typically from onError or from a view the subclass shows there. Does
+     * nothing outside loading mode, while a load is running or waiting for its next attempt, or
+     * after a load succeeded.
+     */
+    public void retryLoading(){
+        if(!retryAllowed)
+            return;
+        retryAllowed = false;
+        retryCount = 0;
+        startLoading();
+    }
+
+    /**
+     * Shows the progress bar and subscribes one onLoad attempt. Only called in loading mode, where
+     * progressBar has been inflated.
+     */
+    private void startLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        loadSubscription = loadAsync(intent);
+        mSubscriptions.add(loadSubscription);
+    }
+
+    /**
      * Emits only onNext on success and never onCompleted, so the subscriber acts on the single
-     * loaded value.
+     * loaded value. Each call subscribes one attempt, so a retry calls it again and runs onLoad
+     * anew.
      */
     private Subscription loadAsync(final Intent intent){
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -131,8 +186,28 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failed attempt is over; dropping it keeps mSubscriptions from growing with
+                // every retry.
+                mSubscriptions.remove(loadSubscription);
+
+                if(retryCount < getMaxRetries()){
+                    retryCount++;
+                    onRetry(e, retryCount);
+                    // Posted on handler so onDestroy cancels a retry still waiting to run.
+                    handler.postDelayed( new Runnable(){
+                        @Override
+                        public void run() {
+                            startLoading();
+                        }
+                    },getRetryDelay());
+                    return;
+                }
+
+                // Hidden before onError so that a retryLoading call made from onError keeps the
+                // progress bar it shows again.
+                progressBar.setVisibility(View.GONE);
+                retryAllowed = true;
                 ISplashScreenActivity.this.onError(e);
-                progressBar.setVisibility(View.GONE);
 
             }
 
@@ -152,7 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending load or redirect from reaching a destroyed activity.
+        // Stops a pending load, retry or redirect from reaching a destroyed activity.
         mSubscriptions.unsubscribe();
         handler.removeCallbacksAndMessages(null);
     }
@@ -163,6 +238,8 @@
 
     /**
      * Overridable hooks whose defaults mean no loading, a null result and no-op callbacks.
+     * onLoad runs once per attempt, so with retries it must be safe to call again. onError
+     * receives only the failure that ends a round of attempts.
      */
     public boolean isLoading(){
         return false;
@@ -177,6 +254,27 @@
 
     }
 
+    /**
+     * Called on the main thread after a failed attempt that will be retried. attempt counts the
+     * retries of the current round starting at 1, and the next onLoad follows after getRetryDelay
+     * milliseconds.
+     */
+    public void onRetry(Throwable throwable, int attempt){
+
+    }
+
+    /**
+     * Extra attempts made after a failed onLoad before the failure goes to onError. Values
+     * below 1 mean no automatic retry.
+     */
+    public int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    public long getRetryDelay() {
+        return RETRY_DELAY;
+    }
+
     public long getDelay() {
         return DELAY;
     }
